When a share data request made with a type and share id succeeds but carries no data, the screen hears nothing, so a share action can end silently. Let a screen optionally learn of this empty result and which request it belongs to. Screens that don't opt in must behave as before.

In getShareData, the success override calls super.success(data) and then passes the entity to view?.getShareDataSuccess inside data?.let. If data is null, the let block is skipped and nothing else happens in this override. The request has succeeded, yet the presenter gives the screen no signal that there is nothing to share. A screen waiting to open a share dialog cannot tell this outcome from a request that is still running. Whether the base callback shows anything for a null result still has to be checked, but even a generic message would not let the screen react itself.

The obvious alternative is a new method on GetShareDataContract.View, but every view that implements the contract would probably have to change for an outcome that many of them may not care about. An optional property on the presenter, null by default, avoids that. GameDetailActivity and GameLinkPlayRoomFragment both create the presenter with no arguments, and that keeps working. The callback, onShareDataEmpty, receives type and shareID, because one presenter can serve several requests and the screen needs to know which one came back empty.

Take getShareData with type "2" and shareID "88". Today, success(null) runs the base callback and stops. With onShareDataEmpty set and a view attached, the same response also invokes it with "2" and "88". If the property is unset, the outcome is the same as today. A non-null entity still goes to getShareDataSuccess, and the empty callback does not run.

A response can arrive after the screen has gone. The existing safe call on view covers that case for real data, so the empty branch also requires view to be non-null before it invokes the callback. Otherwise a lambda that captures a closed screen could still run. Tests should pin down four cases: null data with the callback set, null data without it, null data with no view attached, and non-null data, which must reach only the view. The share image request is a separate path and stays out of scope.

@@ -19,6 +19,12 @@
 class GetShareDataPresenter :
     BasePresenter<GetShareDataContract.Model, GetShareDataContract.View>(), GetShareDataContract.Presenter {
 
+    /**
+     * 分享数据为空时的回调（可选），参数为请求时传入的type和shareID
+     */
+    // Only for requests that succeed without data. It is not called once the view is detached.
+    var onShareDataEmpty: ((type: String, shareID: String) -> Unit)? = null
+
     override fun createModule(): GetShareDataContract.Model {
         return GetShareDataModel()
     }
@@ -33,11 +39,14 @@
         module?.getShareData(
             type, shareID, rid, hostUid, activity,
             object : EmptyResponseCallback<CommonShareRespEntity>() {
-                // A null data still runs the base callback but never reaches the view.
+                // A null data still runs the base callback but never reaches the view. It is
+                // reported through onShareDataEmpty instead, if the screen has set it.
                 override fun success(data: CommonShareRespEntity?) {
                     super.success(data)
-                    data?.let {
-                        view?.getShareDataSuccess(it)
+                    if (data != null) {
+                        view?.getShareDataSuccess(data)
+                    } else if (view != null) {
+                        onShareDataEmpty?.invoke(type, shareID)
                     }
                 }
             })
